The Rogue Hunter mage is described as a monster that "keeps range", but it has no way to get away once a player reaches it. The ranged goal only closes distance. When a target walks up to it, the mage stands still and keeps shooting point blank, which makes it an easy kill in melee. Only the swordsman has a movement ability.

The mage should sometimes hop back and away from a target that gets very close, with a cooldown so it cannot kite forever. The swordsman's behaviour, stats and sounds should stay exactly as they are.

Today `abilityTick` does real work only for `Kind.SWORDSMAN`. It decrements `lungeCooldown` for both kinds, then reads the target. A swordsman on the ground with a target strictly between 4 and 10 blocks away resets the cooldown to 120 and calls `dash`. For a mage, the method ends after the decrement and the target read, and its own comment admits that only the swordsman ever resets or reads that counter. Everything the mage does comes from the `RangedAttackGoal` added in `registerAttackGoals`, with an attack radius of 14 and a speed of 1.0.

The vanilla ranged goal walks toward a target until it is inside the radius and can see it, then stops. It never backs off. So "keeps range" in the class Javadoc holds only while the player stays away. A player who walks right up to a mage meets a caster that stands its ground and fires bolts at melee distance. That is the gap: the mage has no answer to being rushed, while the swordsman has its lunge.

I want a mage counterpart to the lunge, a short backward hop, tried from the same hook. `abilityTick` is already the per-kind ability slot. The inherited class calls it only while no dash is running, which is never a concern for a mage. An `else` branch next to the swordsman branch mirrors the existing structure, so the file reads as one ability per kind.

One option is to reuse `lungeCooldown` for the mage, since it already ticks down for both kinds. I prefer a separate `retreatCooldown`. The lunge counter's name and its start value of 60 are tuned for the lunge. Sharing it would tie two unrelated timings together and make the existing comment wrong in a confusing way. A second private field costs nothing, and the decrement line sits right next to the first one.

Another option is to add a vanilla flee goal to the mage's goal selector. I don't take it. It would fight the ranged goal for movement every tick, and it would need a priority and a distance predicate. It also would not give a discrete, cooldown-limited burst that can be tuned like the lunge. A single impulse applied from `abilityTick` keeps the ranged goal fully in charge between hops. After a hop the mage lands well inside the 14-block radius, so the goal simply resumes shooting.

The trigger mirrors the lunge. It needs a non-null target, a retreat cooldown at zero, `targetDistance()` strictly below 3.5 and `this.onGround()`. The ground check stops chained mid-air hops. The strict bound keeps the threshold clear of the swordsman's 4-block lower bound, so the two kinds' abilities cover visibly different distances. When the hop fires, the cooldown goes to 80 ticks. The mage plays the enderman teleport sound at a raised pitch, so players get the same kind of audible cue that the swordsman's strong-attack sound gives before a lunge. The field starts at 40, so a freshly spawned mage does not hop the instant something is near it.

The hop itself goes in a small private helper, `hopAwayFrom`. It builds a horizontal vector from the target to the mage, normalises it, scales it to 0.9, and sets it as the delta movement with 0.35 upward. It also sets `hasImpulse` so the velocity change is synced. For example, take a mage at x 0 and z 0 with a target at x 2 and z 0. The target is 2 blocks away, and under the present lines nothing happens except a bolt when the goal's timer allows. With the new lines the away vector is (−2, 0, 0), which normalises to (−1, 0, 0), and the mage gets a velocity of (−0.9, 0.35, 0). It jumps back away from the player. A target 5 blocks away gives 5, which is not below 3.5, so nothing changes there in either version.

There is one degenerate case: mage and target on the same horizontal spot, for instance a player standing on the mage's head. Normalising a zero vector would give a zero vector, so the hop would go nowhere. The helper therefore falls back to the reverse of the mage's horizontal look direction. If that is also near zero, because the mage is looking straight up or down, it returns without moving. In that case the cooldown and sound have already been spent, which I accept as a harmless no-op for a rare case.

Other things need updating. The file header describes what each kind does, and the class Javadoc says what MAGE does, so both gain a mention of the hop. The comment above the decrements must now explain that each counter is read by only one kind. The new hop uses `Vec3`, which needs an import from `net.minecraft.world.phys`. The swordsman branch, `createAttributes`, `registerAttackGoals` and `performRangedAttack` stay as they are. Registration code builds mages and swordsmen through the same three-argument constructor and attribute factory, and none of that changes. Nothing new is saved to NBT. The cooldown simply restarts at 40 after a reload, just as `lungeCooldown` restarts at 60.

A test should pin down several cases. A mage with a target at 2 blocks, on the ground, with a zero cooldown gets a horizontal velocity pointing away from the target, with magnitude 0.9 and vertical 0.35, and its cooldown becomes 80. A target at exactly 3.5 blocks triggers nothing. A mage in the air triggers nothing. A second close approach within 80 ticks triggers nothing. A swordsman at 2 blocks still does nothing in `abilityTick`, since its lunge requires more than 4 blocks. Finally, a zero-offset target must not produce NaN velocity.

The cooldown counts `abilityTick` calls, the same unit as the lunge's counter, so 80 means 80 AI ticks. The two timings are therefore directly comparable when tuning.

@@ -3,7 +3,8 @@
  * attributes, goals and per-tick logic. The constructor adds the attack goal for its kind.
  * SWORDSMAN uses a melee goal plus a lunge, tried from abilityTick and carried out by the
  * inherited dash. MAGE uses a ranged goal whose callback, performRangedAttack, fires a bolt
- * through OrcCombat and sends animation event 64.
+ * through OrcCombat and sends animation event 64. MAGE also hops back from a target that gets
+ * within melee reach, tried from abilityTick on its own cooldown.
  */
 package com.eldeza.dungeon.theme.orc.entity;
 
@@ -19,10 +20,12 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Rogue Hunter. {@link Kind#SWORDSMAN}: closes in for melee and periodically lunges at
- * targets a few blocks away. {@link Kind#MAGE}: keeps range and fires orc bolts.
+ * targets a few blocks away. {@link Kind#MAGE}: keeps range, fires orc bolts and hops back
+ * from targets that get too close.
  */
 public class RogueHunterEntity extends OrcGateMob implements RangedAttackMob {
     public enum Kind { SWORDSMAN, MAGE }
@@ -34,6 +37,11 @@
      * ticks after spawn.
      */
     private int lungeCooldown = 60;
+    /**
+     * MAGE only. Counts down exactly like lungeCooldown. While it is above zero the mage will not
+     * hop away from a close target again; the starting value of 40 delays the first hop.
+     */
+    private int retreatCooldown = 40;
 
     public RogueHunterEntity(EntityType<? extends RogueHunterEntity> type, Level level,
                              Kind kind) {
@@ -74,8 +82,10 @@
 
     @Override
     protected void abilityTick() {
-        // The cooldown ticks down for both kinds, but only SWORDSMAN ever resets or reads it.
+        // Both cooldowns tick down for both kinds, but only SWORDSMAN resets or reads
+        // lungeCooldown and only MAGE resets or reads retreatCooldown.
         if (lungeCooldown > 0) lungeCooldown--;
+        if (retreatCooldown > 0) retreatCooldown--;
         LivingEntity target = this.getTarget();
 
         if (kind == Kind.SWORDSMAN) {
@@ -90,7 +100,35 @@
                 // through.
                 dash(target, 1.0, attackDamage() * 1.2f);
             }
+        } else {
+            if (target == null || retreatCooldown > 0) return;
+            double dist = targetDistance();
+            // Hops away only from a target strictly closer than 3.5 blocks and only from the
+            // ground, so the ranged goal gets room to shoot again.
+            if (dist < 3.5 && this.onGround()) {
+                retreatCooldown = 80;
+                this.playSound(SoundEvents.ENDERMAN_TELEPORT, 1f, 1.4f);
+                hopAwayFrom(target);
+            }
         }
+    }
+
+    /**
+     * Pushes the mage away from the target: a horizontal impulse of 0.9 pointing from the target
+     * to the mage, plus 0.35 upward. If both stand on the same spot, it hops backwards along its
+     * own facing instead.
+     */
+    private void hopAwayFrom(LivingEntity target) {
+        Vec3 away = new Vec3(this.getX() - target.getX(), 0, this.getZ() - target.getZ());
+        if (away.lengthSqr() < 1.0E-4) {
+            Vec3 look = this.getLookAngle();
+            away = new Vec3(-look.x, 0, -look.z);
+        }
+        // Looking straight up or down leaves no horizontal direction to hop in.
+        if (away.lengthSqr() < 1.0E-4) return;
+        away = away.normalize().scale(0.9);
+        this.setDeltaMovement(away.x, 0.35, away.z);
+        this.hasImpulse = true;
     }
 
     @Override
